Swipe adjustments lose part of the user's movement. Finger travel that does not fill a whole one-percent step is thrown away on every move, for both volume and brightness, so the same distance gives a different level depending on how the moves arrive. Volume also forgets its level between swipes. Repeated short upward swipes can leave the volume where it was, and during a cast session each new swipe restarts from the phone's own volume. The level should follow total travel and continue from the previous swipe, unless the stream volume or the cast session has changed meanwhile.

The listener keeps its level as a percentage and changes it in whole steps, but it loses precision in two places. One is inside a swipe, where ACTION_MOVE resets its reference point after every applied step. The other is between swipes, where ACTION_DOWN rebuilds startVolume from the music stream. Both have the same effect on the user: the level stops matching how far the finger has travelled. I therefore treat them as one problem.

Inside a swipe, the step count is deltaY / pixelsPerStep truncated to an Int, and then downY is set to the current y. The existing comment states the cost: with 6 px per step, a 14 px move gives 2 steps and the leftover 2 px are dropped. One loss is harmless, but it recurs on every move that applies a step. The brightness branch has the same two assignments, so it loses travel in the same way.

Take ten upward moves of 8 px each with 6 px per step. Today each move gives one step and discards 2 px, so 80 px of travel changes the level by 10. One 80 px move gives 13 steps. After the change, the first move gives one step and keeps 2 px, the second sees 10 px and keeps 4 px, and the third sees 12 px and gives two steps. The total is 13, which matches the single long move.

The cure is to move downY by the distance that was actually converted, which is step * pixelsPerStep, instead of moving it to y. Because deltaY is downY - y, subtracting that amount leaves exactly the remainder for the next move. The sign works in both directions, since step is negative when the finger moves down. downX can still jump to x, because horizontal travel is never converted into steps.

I considered keeping startVolume as a Float and adding fractional percentages. That would also preserve travel, but it would spread rounding into the progress bar calls, the cast fraction and the brightness value, all of which take their input from whole percentages today. Carrying pixels in downY leaves the level an Int and confines the change to the reference point. Both branches need the same rule, so I put it in one helper, takeSteps, and do not keep two copies in agreement by hand.

Between swipes the cause is different. ACTION_DOWN reads the stream index and converts it to a percentage, but the index is much coarser than the percentage. With a maximum of 15, index 7 becomes 46 after truncation. The percentage that the previous swipe reached is overwritten, even when the stream still holds exactly the index that this percentage produced.

Suppose the stream is at 7 out of 15 and the user makes short upward swipes of 4 steps. The first one goes from 46 to 50, which converts back to index 7. The next touch reads index 7 and starts at 46 again, so the volume never rises however often this is repeated. With the change, the second swipe starts from 50 and reaches 54, which converts to index 8. The small movements now add up.

The cast case is worse, because during a session the level goes to CastManager and the local stream is left alone. With the local stream at 7 out of 15, a swipe of 10 steps sends 0.56 to the session. The next touch still reads 46 from the local stream, so a single upward step sends 0.47, and an upward swipe lowers the cast volume. Keeping the level makes that second swipe send 0.57.

I cannot simply stop reading the stream after the first touch, because something other than this listener can change the volume, such as the hardware keys. For local playback I compare the current stream index with the index that startVolume converts to. If they agree, the finer percentage is still a valid description of the stream and I keep it. If they differ, the stream wins and the percentage is read from it as it is today.

This comparison has to use the same conversion as the code that sets the volume, otherwise rounding could make a valid level look stale. So the conversion moves into volumeIndex, which both places call, and its formula stays as it is. A percentage freshly read from the stream may fail the check, because 46 converts to index 6 and not 7. That is harmless: the level is read again and comes out as 46 again. The check also requires startVolume to be non-negative, since -1 truncates to index 0 and would otherwise match a muted stream.

For casting there is no stream index to compare with, so I remember which session received the last level, in volumeTarget. If the first session key at ACTION_DOWN equals that target, the level is kept. If the session is new or has ended, the level comes from the local stream and the remembered target is cleared. The field is typed Any? because it only takes part in an equality check. The first swipe on a session therefore still starts from the local volume.

One limit remains with casting. If the receiver's volume is changed from elsewhere during the same session, this listener continues from the level it sent last. I accept this, because today's starting point is the local volume, which says nothing about the receiver either. Reading the receiver's real level would probably need support in CastManager, and that still has to be checked separately. Brightness needs no matching rule, as startBrightness is not reset when a touch begins.

The clamp to 0 and 100 stays where it is. When the finger keeps moving past a bound, downY still advances by whole steps, so reversing direction does not first have to undo all the extra travel. At most a remainder shorter than one step is left, and it has to be recovered before the first step back. The constructor keeps its signature, so PlayerActivity, which passes null as the threshold, and PlayerFragment go on creating the listener as before. The comments that describe dropped pixels and the current volume at touch down have to change with the code.

Tests should pin down that many small moves and one large move over the same distance end at the same level, on both halves of the screen. They should also cover two short swipes that only together reach the next stream index, and a stream index changed between swipes, which must restart from the stream. For casting, a second swipe on the same session should continue from the last level sent, while a swipe after the session ends should start from the local stream. A muted stream on the very first touch should give 0, not -1.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical swipes on a view into volume changes on the right half of the screen and
  * brightness changes on the left half, shows the level on a ProgressBarView and reports quick taps
- * to a TapListener. ACTION_DOWN records the start point and current volume, and ACTION_MOVE turns
- * finger travel into whole one-percent steps. ACTION_UP either fires the tap callback or logs an
+ * to a TapListener. ACTION_DOWN records the start point and the volume level to continue from, and
+ * ACTION_MOVE turns finger travel into whole one-percent steps, carrying any remainder over to the
+ * next move. ACTION_UP either fires the tap callback or logs an
  * analytics event, then hides the bar after a delay. Volume goes to a cast session instead of the
  * local music stream whenever one exists.
  */
@@ -53,7 +54,16 @@
     private var downTime: Long = 0
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Volume as a 0–100 percentage, -1 until the first ACTION_DOWN. It is finer than the stream
+     * index, so it is kept between gestures for as long as syncStartVolume() finds it valid.
+     */
     private var startVolume = -1
+    /**
+     * Cast session that last received startVolume, or null when the level belongs to the local
+     * stream.
+     */
+    private var volumeTarget: Any? = null
     /**
      * Brightness as a 0–100 percentage. -1 means not yet read, and nothing here sets it back to
      * -1, so later swipes continue from the last value set.
@@ -66,8 +76,8 @@
      */
     var scrollLocked = false
     /**
-     * startX/startY keep the ACTION_DOWN point for the whole gesture, while downX/downY move
-     * forward each time a step is applied.
+     * startX/startY keep the ACTION_DOWN point for the whole gesture. Each time steps are applied,
+     * downX moves to the current x, while downY moves only by the distance those steps cover.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
@@ -95,15 +105,7 @@
                 screenWidth = activity.resources.displayMetrics.widthPixels
                 gestureType = 0
 
-                // 获取音频流类型和当前音量
-                val streamType = AudioManager.STREAM_MUSIC
-                // Example for the percentage below: 7 out of a maximum of 15 gives 46 after
-                // truncation.
-                val currentVolume = audioManager.getStreamVolume(streamType)
-                // 获取最大音量
-                maxVolume = audioManager.getStreamMaxVolume(streamType)
-                // 计算音量在0-100范围内的百分比
-                startVolume = ((currentVolume.toFloat() / maxVolume.toFloat()) * 100).toInt()
+                syncStartVolume()
 
                 return true
             }
@@ -115,8 +117,9 @@
                 val x = event.x
                 val y = event.y
 
-                // Deltas are measured from the last point where a step was applied. downY - y is
-                // positive when the finger moves up, so upward swipes raise the level.
+                // deltaY is the vertical travel not yet turned into steps, including the remainder
+                // of earlier moves. downY - y is positive when the finger moves up, so upward
+                // swipes raise the level.
                 val deltaX = downX - x
                 val deltaY = downY - y
 
@@ -131,25 +134,16 @@
                         val streamType = AudioManager.STREAM_MUSIC
                         // 2.音量滑动
                         if (startX > screenWidth / 2) {
-                            val percentPerUnit = (100f / maxVolume.toFloat()).toFloat()
-                            // Only whole steps count. With 6 px per step, a 14 px move gives 2
-                            // steps; downY then moves to the current y, so the leftover 2 px are
-                            // dropped.
-                            val step = (deltaY / pixelsPerStep).toInt()
-                            val absDeltaY = abs(step)
-                            if (absDeltaY > 0) {
-                                downX = x
-                                downY = y
+                            val step = takeSteps(x, deltaY)
+                            if (step != 0) {
                                 startVolume += step
                                 // At either bound the percentage is clamped, then applied and shown
                                 // below.
                                 startVolume = startVolume.coerceIn(0, 100)
-                                // Converts the percentage back to a stream index, truncated. With
-                                // a maximum of 15, percentPerUnit is about 6.67, so 50 percent
-                                // gives index 7.
-                                val volume = (startVolume / percentPerUnit).toInt()
+                                val volume = volumeIndex()
                                 "设置音量+ $volume".logcat()
                                 val castPlayerInstance = CastManager.sessions.keys.firstOrNull()
+                                volumeTarget = castPlayerInstance
                                 // Only the first cast session key is used. With a session, the
                                 // level is sent as a fraction (50 becomes 0.5) and the local
                                 // stream is left alone.
@@ -191,11 +185,8 @@
                                 startBrightness = (brightness * 100).toInt()
                                 progressBar.updateProgress(startBrightness)
                             }
-                            val step = (deltaY / pixelsPerStep).toInt()
-                            val absDeltaYInt = abs(step)
-                            if (absDeltaYInt > 0) {
-                                downX = x
-                                downY = y
+                            val step = takeSteps(x, deltaY)
+                            if (step != 0) {
                                 startBrightness += step
                                 startBrightness = startBrightness.coerceIn(0, 100)
                                 val brightness = startBrightness / 100.toFloat()
@@ -256,4 +247,49 @@
         }
         return true
     }
+
+    /**
+     * Turns the pending vertical travel into whole steps and moves the reference point past them.
+     * With 6 px per step, a 14 px move gives 2 steps and leaves 2 px for the next move.
+     */
+    private fun takeSteps(x: Float, deltaY: Float): Int {
+        val step = (deltaY / pixelsPerStep).toInt()
+        if (step != 0) {
+            downX = x
+            downY -= step * pixelsPerStep
+        }
+        return step
+    }
+
+    /**
+     * Prepares startVolume for a new gesture. The last level is kept while the same cast session
+     * is active, or while the local stream still has the index that level converts to. Otherwise
+     * the level is read from the local stream.
+     */
+    private fun syncStartVolume() {
+        val streamType = AudioManager.STREAM_MUSIC
+        val currentVolume = audioManager.getStreamVolume(streamType)
+        maxVolume = audioManager.getStreamMaxVolume(streamType)
+        val castPlayerInstance = CastManager.sessions.keys.firstOrNull()
+        val levelStillValid = if (castPlayerInstance == null) {
+            volumeTarget == null && currentVolume == volumeIndex()
+        } else {
+            castPlayerInstance == volumeTarget
+        }
+        if (startVolume >= 0 && levelStillValid) {
+            return
+        }
+        // Example: 7 out of a maximum of 15 gives 46 after truncation.
+        startVolume = ((currentVolume.toFloat() / maxVolume.toFloat()) * 100).toInt()
+        volumeTarget = null
+    }
+
+    /**
+     * startVolume converted to a stream index, truncated. With a maximum of 15, percentPerUnit is
+     * about 6.67, so 50 percent gives index 7.
+     */
+    private fun volumeIndex(): Int {
+        val percentPerUnit = 100f / maxVolume.toFloat()
+        return (startVolume / percentPerUnit).toInt()
+    }
 }
